The title and the subtitle of the study banner each spell out the same minimum-height, start-centred wrapper around their text, and only the height differs. A later change to how banner text is aligned has to be made twice, and it is easy to miss one. Describe that wrapper once and use it for both lines. The banner must look exactly as it does now.

Both text lines in the banner column sit in their own Box, and the two Box calls are identical except for one number. Each applies heightIn with a minimum and sets contentAlignment to Alignment.CenterStart. The title uses scale.px(33) and the subtitle uses scale.px(16). The rule that a banner line reserves a minimum height and centres its text vertically is therefore written twice. If someone changes the alignment or the height rule for one line only, the two drift apart and nothing in the code signals it.

I want that rule in one private composable, BannerTextLine, which takes the minimum height and a content slot. The slot is a deliberate choice over passing the text and its styling as parameters. The two Text calls do not share a style: the title is opaque white at scale.sp(23) with a bold weight and a font family, while the subtitle is white at 75 percent alpha in a smaller size. A helper that took all of this would need a text, a colour, a size and optional weight and family parameters, and would mostly forward them to Text. With a slot, the shared layout moves out and each Text call stays as it is.

The minimum height is passed as a Dp that the caller has already scaled, so the helper does not need its own call to rememberDesignScale. This needs one new import, for Dp. The content type is a plain composable lambda without BoxScope, because neither Text uses anything from that scope. The helper is private, since it only serves this banner.

The behaviour stays the same for short and tall text. Take a scale that gives 3 pixels per design unit. The title's minimum is then 99 pixels, so a text measured at 79 pixels gets a 99 pixel box with 10 pixels above and 10 below. If a larger font setting makes the subtitle 60 pixels tall, its 48 pixel minimum no longer matters and the box grows to 60 pixels. Both results hold under the present Box calls and under the helper, because the helper passes the same heightIn minimum and the same alignment to the same Box. It has to stay a minimum and not become a fixed height, otherwise enlarged text could be clipped.

I am leaving the two adjacent spacers of 27 and 8 units above the title alone. They look like a candidate for merging into one, but each height is rounded to whole pixels separately, so a single 35 unit spacer could move the title by a pixel on some densities. A useful test would compose the banner at a normal and at an enlarged font scale, and check that the bounds of both texts are the same as before. A screenshot comparison would cover the same ground.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.ui.common.drawGradientBackground
 import com.gartevio.guoxue.ui.common.topAligned
@@ -89,10 +90,7 @@
             // inset.
             Spacer(modifier = Modifier.height(scale.px(27)))
             Spacer(modifier = Modifier.height(scale.px(8)))
-            Box(
-                modifier = Modifier.heightIn(min = scale.px(33)),
-                contentAlignment = Alignment.CenterStart,
-            ) {
+            BannerTextLine(minHeight = scale.px(33)) {
                 Text(
                     text = "学习中心",
                     color = Color.White,
@@ -102,10 +100,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(scale.px(7)))
-            Box(
-                modifier = Modifier.heightIn(min = scale.px(16)),
-                contentAlignment = Alignment.CenterStart,
-            ) {
+            BannerTextLine(minHeight = scale.px(16)) {
                 Text(
                     text = "线上课程 · 线下班级 · 直播 · 题库",
                     color = Color.White.copy(alpha = 0.75f),
@@ -113,6 +108,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One line of banner text. The text is start aligned and vertically centered in a box that is at
+ * least [minHeight] tall, and the box grows when the text needs more room.
+ */
+@Composable
+private fun BannerTextLine(
+    minHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.heightIn(min = minHeight),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        content()
     }
 }
 
